Every colour branch in the theme base class repeats the same fourteen-odd lines: enabling system-bar drawing, tinting the status bar, resolving colorPrimary, decoding the launcher icon and setting the recent-apps entry. The five copies differ only in the style and the dark status-bar colour. Adding a sixth colour means copying the block again, and any fix to the status bar or recent-apps handling must be made five times. These shared steps should exist once, and each branch should state only its style and dark colour. What every screen looks like, on any API level, must not change.

Today applyTheme is a chain of five if/else branches keyed on the stored theme index. Each branch calls setTheme with its own style. Then, inside a Build.VERSION.SDK_INT >= LOLLIPOP guard, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to a per-branch colour resource. It resolves R.attr.colorPrimary from the now-current theme into a TypedValue, decodes R.drawable.ic_launcher, builds an ActivityManager.TaskDescription from the icon and that colour, hands it to setTaskDescription and recycles the bitmap. Only two things vary between the branches: the style passed to setTheme and the R.color.primaryColorDark_* resource passed to setStatusBarColor. Everything else is identical text.

That duplication is the weakness here. The explanatory comments about the API 21 guard, the flag, the resolveAttribute call and the bitmap's lifetime exist only in the red branch. The blue, violet, green and gold branches carry the same code without them. Anyone changing how the recent-apps entry is built, for example to stop decoding the icon or to use a different TaskDescription constructor, would have to make the same change five times. Missing one would leave one colour behaving differently from the rest. Adding a new colour means pasting another sixteen lines.

My plan is to move the shared part into one private method that takes the status-bar colour resource. Each branch then shrinks to two lines, setTheme with its style followed by a call to the new method with its primaryColorDark_* resource. The method holds the LOLLIPOP guard, the flag, the status-bar tint, the colorPrimary lookup, the icon decode, the TaskDescription and the recycle, with the comments that now sit only in the red branch. It calls getResources().getColor with the passed resource id, exactly as each branch does today, so the tint stays the same.

Order matters. The colorPrimary passed to the TaskDescription comes from getTheme().resolveAttribute, and that reads whatever theme is current at the moment of the call. In the present code the resolve happens after setTheme in the same branch, so it sees the newly chosen style. The new method keeps that property only if every branch calls it after its setTheme. I write each branch that way and say it in the method's comment, because calling it before setTheme would quietly give the recent-apps entry the previous theme's colour.

I also thought about a lookup table: two parallel arrays of style ids and colour ids indexed by the stored value, replacing the if-chain. That would cut the code further, but the chain does not map indices one to one. The blue test is <= 1, so 0 and every negative value, including the unset -1 mentioned in the comment, land on blue. Values above 5 match nothing and leave the activity's theme and status bar untouched. A table would need clamping and a bounds check that reproduce those rules exactly, which is more room for a silent behaviour change than this cleanup is worth. Keeping the chain preserves both quirks line for line, and the branches become short enough that reading the chain is no longer a burden.

For the same reason I leave the conditions as they stand, including the order in which they are tested: ==2 first, then <=1, then 3, 4 and 5. The preference is still read once per branch test until one matches. That is how it works today, the class header comment describes it, and it is not what this cleanup is about. The header's statement that each branch tints the status bar and colours the recent-apps entry on Lollipop and newer remains true, because each branch still triggers that work through the new method.

The method is private. Many screens extend this class: setting, Magic_Items, Item, exotic_extras, drugs_poison_iniziale, wondrous_a_c and others. They reach it through onCreate, which calls applyTheme after super.onCreate and before they call setContentView. None of them needs to call the shared helper directly, and a private method cannot collide with anything a subclass might already declare under the same name. applyTheme stays public, keeps its signature and does the same things in the same order, so every subclass that calls super.onCreate first behaves as before.

Take stored index 2 on an API 23 device. Today the first test matches, setTheme(R.style.AppTheme_Red) runs, then the flag is added, the status bar becomes primaryColorDark_red, colorPrimary is resolved from the red style, and the TaskDescription gets the launcher icon with that colour. Afterwards, the first test matches, setTheme(R.style.AppTheme_Red) runs, and the helper receives R.color.primaryColorDark_red and does the same four steps in the same order with the same values.

Now take index 0 on an API 19 device. Today the ==2 test fails, the <=1 test passes, and setTheme(R.style.AppTheme_Blue) runs. The LOLLIPOP guard is false, so nothing else happens. Afterwards, the same branch runs setTheme, then calls the helper with R.color.primaryColorDark_blue, and the guard inside the helper is false, so again only the style changes. The guard moves but keeps its meaning: older devices get only the style. The comment saying so travels with the guard.

Index 7 on any device matches no branch before and after. setTheme is never called, and the helper is never called, so no flag is added and the status bar and recent-apps entry stay as the activity's manifest theme left them. The method comment already describes this behaviour for values above 5, and it remains accurate.

The only comment the change makes false is the last sentence of applyTheme's comment, which says each branch repeats the same steps with its own style and dark status-bar colour. I reword it to say that each branch now picks only its style and dark colour, and that the shared window and recent-apps steps live in one place. The explanations of the API guard, the flag, resolveAttribute's resolve-refs argument and the bitmap's short life move into the helper almost word for word, where they now cover all five colours instead of one.

No imports change. The helper uses ActivityManager, Bitmap, BitmapFactory, Build, TypedValue and WindowManager, all already imported for the branches. getResources().getColor is kept in its current single-argument form, even though a theme-aware overload exists on newer APIs. Switching would be a separate decision that could change the tint if the colour resources ever became theme-dependent.

A test should pin down that each index still produces the same result. With an instrumented test on an API 21+ emulator, I would store each index from -1 to 5, launch a simple subclass, and check that getWindow().getStatusBarColor() equals the matching primaryColorDark_* colour. I would also check that the theme's colorPrimary matches the chosen style. A stored 6 should leave the status bar colour as it is under the manifest theme. On a pre-Lollipop image, the same launches should succeed without touching the window flags.

One more point to check by hand afterwards: the gold branch uses the lower-case style name AppTheme_gold and colour primaryColorDark_gold. Those identifiers stay exactly as they are, since they refer to resources defined elsewhere, and renaming them in this cleanup would break the build.

@@ -26,105 +26,59 @@
      * Maps the stored index to a style: 2 is red, 1 or less is blue, 3 is violet, 4 is green and 5
      * is gold. The blue test uses <= 1, so 0 and any negative value land there too. A value above
      * 5 matches no branch, so setTheme is never called and the activity keeps the theme it already
-     * had. Each branch repeats the same steps with its own style and dark status-bar colour.
+     * had. Each branch only picks its style and dark status-bar colour; the shared window and
+     * recent-apps steps live in one place below.
      */
     public void applyTheme() {
 
         if (ThemePreferences.getThemeIndex(getApplicationContext())==2) {
             setTheme(R.style.AppTheme_Red);
-            // setStatusBarColor, TaskDescription and setTaskDescription exist only from API 21.
-            // Older devices skip this whole block and get only the style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The window draws the status-bar colour set on the next line only while this flag
-                // is set.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_red));
-
-                TypedValue typedValue = new TypedValue();
-
-                // Reads colorPrimary from the theme that setTheme has just switched to, so the
-                // recent-apps colour follows the chosen style. Passing true resolves a reference
-                // to a colour resource down to the final ARGB int held in data.
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color =typedValue.data;
-
-                // The launcher bitmap is decoded only to be handed to the TaskDescription, and it
-                // is recycled as soon as setTaskDescription returns.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                ActivityManager.TaskDescription taskDesc =
-                        new ActivityManager.TaskDescription(null, icon, color);
-                setTaskDescription(taskDesc);
-                icon.recycle();
-            }
+            applySystemBarColors(R.color.primaryColorDark_red);
         // An unset preference (-1) also falls back to the blue theme
         } else if (ThemePreferences.getThemeIndex(getApplicationContext())<=1) {
             setTheme(R.style.AppTheme_Blue);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_blue));
-
-                TypedValue typedValue = new TypedValue();
-
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color =typedValue.data;
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                ActivityManager.TaskDescription taskDesc =
-                        new ActivityManager.TaskDescription(null, icon, color);
-                setTaskDescription(taskDesc);
-                icon.recycle();
-            }
+            applySystemBarColors(R.color.primaryColorDark_blue);
         }else if (ThemePreferences.getThemeIndex(getApplicationContext())==3) {
             setTheme(R.style.AppTheme_Violet);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_violet));
-
-                TypedValue typedValue = new TypedValue();
-
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color =typedValue.data;
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                ActivityManager.TaskDescription taskDesc =
-                        new ActivityManager.TaskDescription(null, icon, color);
-                setTaskDescription(taskDesc);
-                icon.recycle();
-            }
+            applySystemBarColors(R.color.primaryColorDark_violet);
         }else if (ThemePreferences.getThemeIndex(getApplicationContext())==4) {
             setTheme(R.style.AppTheme_Green);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_green));
-
-                TypedValue typedValue = new TypedValue();
-
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color =typedValue.data;
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                ActivityManager.TaskDescription taskDesc =
-                        new ActivityManager.TaskDescription(null, icon, color);
-                setTaskDescription(taskDesc);
-                icon.recycle();
-            }
+            applySystemBarColors(R.color.primaryColorDark_green);
         }   else if (ThemePreferences.getThemeIndex(getApplicationContext())==5) {
             setTheme(R.style.AppTheme_gold);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_gold));
+            applySystemBarColors(R.color.primaryColorDark_gold);
+        }
+    }
 
-                TypedValue typedValue = new TypedValue();
+    /**
+     * Tints the status bar with the given dark colour resource and colours the recent-apps entry
+     * with the colorPrimary of the current theme. It must run after setTheme, so that colorPrimary
+     * is read from the style that has just been chosen.
+     */
+    private void applySystemBarColors(int statusBarColorRes) {
+        // setStatusBarColor, TaskDescription and setTaskDescription exist only from API 21.
+        // Older devices skip this whole block and get only the style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window draws the status-bar colour set on the next line only while this flag
+            // is set.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
 
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color =typedValue.data;
+            TypedValue typedValue = new TypedValue();
 
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                ActivityManager.TaskDescription taskDesc =
-                        new ActivityManager.TaskDescription(null, icon, color);
-                setTaskDescription(taskDesc);
-                icon.recycle();
-            }
+            // Reads colorPrimary from the theme that setTheme has just switched to, so the
+            // recent-apps colour follows the chosen style. Passing true resolves a reference
+            // to a colour resource down to the final ARGB int held in data.
+            getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            int color =typedValue.data;
+
+            // The launcher bitmap is decoded only to be handed to the TaskDescription, and it
+            // is recycled as soon as setTaskDescription returns.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            ActivityManager.TaskDescription taskDesc =
+                    new ActivityManager.TaskDescription(null, icon, color);
+            setTaskDescription(taskDesc);
+            icon.recycle();
         }
     }
 
